In the full-screen gallery, the page counter stays over the picture the whole time, and in comment mode the message bar stays there too. There is no way to look at an image without them. Let the user tap an image to clear both away and tap again to bring them back. The choice should hold while swiping between images, but a video page must always show them, because a tap there does not bring them back. The comment bar must never appear outside comment mode, and the keyboard should not be left open when the bar goes away.

The screen exists to show a picture as large as possible, yet the text written by showPosition and the comment bar are fixed furniture. The counter's visibility is not touched where its text is set, and the bar is set to VISIBLE or GONE once from KEY_COMMENTVIEW. The image page is a plain ImageView with a FIT_CENTER scale type and no click listener, so a tap on it does nothing today. That unused tap is the natural place for the control.

I want one flag, overlayHidden, and one method that applies it to both views. The two have to move together: a gallery with the counter gone but the message bar still across the picture would miss the point. Flipping each view from its own current visibility would be shorter, but outside comment mode the bar is already GONE, and a naive flip would make it appear on the first tap. So the bar's visibility has to depend on both the mode and the flag, which means commentView has to outlive onCreate as a field instead of a local.

Take a gallery without the comment extra. At present the counter reads, say, 3/5 and the bar is GONE, and tapping the image leaves that as it is. With the new behaviour the first tap sets overlayHidden to true and the counter goes; the bar stays GONE. The second tap restores 3/5, and the bar is still GONE because commentView is false. In comment mode the same two taps take both views away and bring both back.

Video pages need more care. They are a MediaContainerFull, not an ImageView, and that player probably uses taps for its own controls, so I don't want to attach a listener there. But if someone hides the overlay on an image and swipes to a video, there would be nothing to tap to get the bar back, and in comment mode the message could not be sent from that page. So arriving at a video has to show everything again. Swiping from one image to another keeps the user's choice, since tapping again on every picture would be tiresome.

showPosition is the right place for that, because it already receives the position being displayed and updates the counter. It should run on each page change, which is worth confirming. With two files, a jpg then an mp4, hiding on the first and moving to position 1 gives the text 2/2 both before and after; what is new is that overlayHidden turns false there and the views return. The order of the condition matters: files can be empty, and files.get(0) would then throw. Testing overlayHidden first avoids this, because it starts false and only a tap on an image page can set it, so at least one file exists by then.

The keyboard is the other trap. In comment mode the user may tap the picture while typing, and taking the bar away could leave the keyboard open with nothing to type into. Before hiding the bar I ask InputMethodManager to close it, using the window token of messageInput. Outside comment mode there is no input in use, so that step is skipped. Only visibility changes, so the typed text stays in messageInput and is there when the bar returns.

Callers need no change. The profile screen opens avatars and banners at position 0 and the document area opens at a chosen position; both still start with the counter as now, because the flag begins false. I don't save the flag across recreation: after a rotation the overlay simply shows again, which is the safe side. I use GONE for the counter as well as the bar; whether anything in the layout is anchored to the counter should be checked.

A test should pin down four things: two taps on an image return to the starting state, the bar stays GONE through both taps without KEY_COMMENTVIEW, a hidden overlay survives a move to another image but not to a video, and an empty list still opens. One more in comment mode should check that text typed before hiding is intact after showing.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 
 import androidx.activity.OnBackPressedCallback;
@@ -60,6 +61,16 @@
      * and never removed, so players whose pages were recycled stay here until onDestroy.
      */
     private final ArrayList<MediaContainerFull> players = new ArrayList<>();
+    /**
+     * Whether the message is edited here; read once in onCreate. Outside comment mode the comment
+     * bar stays gone whatever overlayHidden says.
+     */
+    private boolean commentView;
+    /**
+     * True while a tap on an image has hidden the counter and the comment bar. It is kept from
+     * image to image and falls back to false on a video page.
+     */
+    private boolean overlayHidden;
 
     /**
      * Opens the gallery at a position; with transition the shared view grows into it. The mode
@@ -118,7 +129,7 @@
 
         // Comment mode is off unless the caller sets this extra; when it is off the bar is gone
         // and back behaves normally.
-        boolean commentView = getIntent().getBooleanExtra("KEY_COMMENTVIEW", false);
+        commentView = getIntent().getBooleanExtra("KEY_COMMENTVIEW", false);
         binding.commentBar.setVisibility(commentView ? View.VISIBLE : View.GONE);
         if (commentView) {
             binding.messageInput.setText(getIntent().getStringExtra("message"));
@@ -138,6 +149,26 @@
     private void showPosition(int position) {
         // Positions are zero-based, so position 2 of five files shows "3/5".
         binding.positionText.setText((position + 1) + "/" + files.size());
+        // A tap on a video page does not bring the overlay back, so it must not stay hidden there.
+        // overlayHidden is tested first: it is never true with zero files, where get would fail.
+        if (overlayHidden && !AppUtils.isImageExtension(files.get(position).getExtension())) {
+            setOverlayHidden(false);
+        }
+    }
+
+    /**
+     * Hides or shows what lies over the pages: the counter and, in comment mode, the comment bar.
+     * The typed message is kept while the bar is hidden.
+     */
+    private void setOverlayHidden(boolean hidden) {
+        overlayHidden = hidden;
+        if (hidden && commentView) {
+            // The bar may go away in the middle of typing; the keyboard has to go with it.
+            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(binding.messageInput.getWindowToken(), 0);
+        }
+        binding.positionText.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        binding.commentBar.setVisibility(commentView && !hidden ? View.VISIBLE : View.GONE);
     }
 
     private void send() {
@@ -188,6 +219,8 @@
                 // aspect ratio inside the page.
                 ImageView image = new ImageView(parent.getContext());
                 image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                // Only images toggle the overlay; taps on a video belong to its player.
+                image.setOnClickListener(v -> setOverlayHidden(!overlayHidden));
                 page = image;
             } else {
                 MediaContainerFull player = new MediaContainerFull(parent.getContext());
